The refusal checks in the user endpoint tests only look at status codes. A server that answered 403, 400 or 500 but still applied the write would pass: a refused create leaving a user behind, a refused save raising roles, a refused password change taking hold, a save with an unknown oid quietly creating a record, or a failed undelete altering the user. The tests should prove that every refused write leaves the data exactly as it was, and that the allowed save in the same sequence really does take effect.

The second test, w4Rules, is built around refusals. A TIMEREG user tries to create a user and gets 403. A user administrator tries to create a user with PROJECT_ADMIN and gets 403. The same administrator tries to raise nu to PROJECT_ADMIN through saveUser and gets 403. Two password changes for other users are refused with 403, one own password change with 400, two saves with an unknown oid with 400, and an undelete of a user that is not deleted with 500. In every one of these cases the assertion is on statusCode() and nothing else. The first test has the same pattern for the duplicate createUser that answers 500.

A status code tells me the server rejected the request in its reply. It does not tell me the server rejected it in its data. The usual way this goes wrong is a handler that writes first and checks afterwards, or one that throws after a partial update without rolling back. Nothing in these tests would notice. Because the test's whole job is to pin the rules on who may write what, a refusal that still writes is exactly the failure it should catch. So for every refused write I want a follow-up read that shows nothing changed.

For the two refused creates I need the login names in hand. Today the first create uses unique("nu") inline in the map u and the PROJECT_ADMIN attempt uses a second unique("nu") inline in its Map.of. I keep both values in locals, nuLogin and adminLogin, and after each 403 I ask existsUserByLogin as admin. For nuLogin the answer must be false before ua creates it. The ua create that follows already fails if tr's create had gone through, but only indirectly, with a 500 somewhere else. For adminLogin there is no such indirect check at all today, so the assertFalse is new coverage.

For the refused saveUser the interesting question is whether any part of the save stuck. I read nu through getUser before the attempt and compare the whole JsonObject afterwards with assertEquals. Gson's JsonObject compares by structure, so any changed member fails the check. That includes the roles flag, the last name I add to the refused request ("Raised"), or anything else the handler might have written. I prefer the whole-object comparison over reading single fields. nu was created without a last name, and I do not want to rely on how the helper str treats a member that is missing. Comparing the object avoids that question.

The save that follows, with TIMEREG, is the allowed one. Today nothing checks that it took effect either. A handler that refused every saveUser from ua silently would pass. I add "_lastName" "Kept" to that save and read it back, and I also check that _permAdminProject stays false. The roles are TIMEREG only, so the flag must be false. That matches what the first test shows: TIMEREG plus PROJECT_ADMIN sets _permAdminProject, and the flag follows the roles.

The password refusals are checked through createSession, which the first test already shows answers 200 with an empty body, turned into null by post, when the password is wrong. After ua is refused on the super user, createSession with ADMIN and "x-1234567" must give null. After tr is refused on plain, createSession for plain with "x-1234567" must give null, and login(plain.login, "pw-654321") must still succeed. That shows the earlier, allowed change is the one in force.

The own-password case needs tr's login. Today the line keeps only user(null, TIMEREG).token, so I keep the User as trUser and take tr from its token. The creation order stays the same: ua first, then tr, then plain. Otherwise the only difference is the extra local. After the 400 for a wrong old password, createSession for trUser.login with "x-1234567" must give null.

The unknown-oid saves currently send "_userId" "x" and "_name" "x". A fixed name like that cannot be checked afterwards, because an earlier run or another test might own it. I switch both to one unique("x") value, ghost, and after each 400 I check that nothing was created under it. For the user that is existsUserByLogin returning false. For the group I use getUserGroupByName with the bare name, the same form the first test uses. I expect null, because getUser and getUserGroup already answer with an empty body for a missing object, so getUserGroupByName probably does the same for a missing name. Sending a different name does not weaken the check. The 400 is about the oid, and the name only has to be one that nobody holds.

For the refused undelete of nu, the follow-up is that nu still has no _dateDeleted and still appears in getUsers. These are the same two observations the first test makes after a real undelete, so they are known to be readable in that form.

In the first test, the duplicate createUser answers 500 and then nothing is checked. The risk there is a second record under the same login, or a merge that creates one. I add a count over getUsers of entries whose _userId equals the login and require exactly 1. That needs a small counting helper next to the tests. find only returns the first match, so it cannot see a duplicate. The helper compares through getAsString just as find does, so it follows the comment in the first test about masks being matched as strings. It also skips members that are missing or JSON null instead of throwing. getUsers entries probably carry _userId, since getUser does and both probably come from the same user DTO. I name the helper countMatches rather than count, so it is unlikely to clash with anything WebBase already offers.

To take concrete values: today, if saveUser with _oid nu and PROJECT_ADMIN answered 403 but had already stored the role, the test would go straight on to the TIMEREG save and pass. With the new lines, the getUser read right after the 403 differs from the snapshot in _permAdminProject, true instead of false, and the assertEquals fails there. In the same way, if the unknown-oid saveUser with ghost fell back to creating a user, the status 400 would pass today. The new existsUserByLogin on ghost would then return true and fail.

Nothing existing is loosened. Every status-code assertion stays with the same expected value. The only request bodies that change are the unknown-oid saves, which now carry a unique name instead of "x", and the two saveUser calls on nu, which now carry a last name. The comments around the changed steps are updated to say that a refusal must also leave no trace. The new comment above the ua, tr and plain declarations explains why trUser is kept. All calls used are ones the file already makes in the same form: post, send, obj, q, find, str, login, unique, existsUserByLogin, getUserByLogin and createSession. The only addition is the counting helper, which uses JsonElement, already imported.

@@ -49,8 +49,10 @@
 		assertEquals(str(created, "_displayName"), "Ann Lee");
 		// No password has been set yet, so the new user has no login.
 		assertFalse(created.get("_hasLogin").getAsBoolean());
-		// Posting the same login and e-mail a second time is expected to give 500.
+		// Posting the same login and e-mail a second time is expected to give 500, and the refused
+		// create must leave exactly one user with this login behind.
 		assertEquals(send("/user/createUser", admin, data).statusCode(), 500);
+		assertEquals(countMatches(post("/user/getUsers", admin, null), "_userId", login), 1);
 
 		assertEquals(str(obj("/user/getUser", admin, q(oid)), "_userId"), login);
 		assertEquals(oid(obj("/user/getUserByLogin", admin, q(login))), oid);
@@ -147,45 +149,73 @@
 	@Test(dataProvider = "engines")
 	public void w4Rules(String engine) throws Exception {
 		use(engine);
-		// ua holds only USER_ADMIN and tr only TIMEREG; plain is a third user whose password is
-		// changed below.
-		String ua = user(null, USER_ADMIN).token, tr = user(null, TIMEREG).token;
+		// ua holds only USER_ADMIN and tr only TIMEREG; trUser keeps tr's login so that a refused
+		// password change can be checked, and plain is a third user whose password is changed below.
+		String ua = user(null, USER_ADMIN).token;
+		User trUser = user(null, TIMEREG);
+		String tr = trUser.token;
 		User plain = user(null, TIMEREG);
 		String superOid = oid(obj("/user/getUserByLogin", admin, q(ADMIN)));
-		Map<String, Object> u = Map.of("_userId", unique("nu"), "_roles", masks(TIMEREG));
-		// A TIMEREG user may not create users.
+		String nuLogin = unique("nu");
+		Map<String, Object> u = Map.of("_userId", nuLogin, "_roles", masks(TIMEREG));
+		// A TIMEREG user may not create users, and the refused create must not leave the login
+		// behind.
 		assertEquals(send("/user/createUser", tr, u).statusCode(), 403);
+		assertFalse(post("/user/existsUserByLogin", admin, q(nuLogin)).getAsBoolean());
 		String nu = oid(obj("/user/createUser", ua, u));
-		// A user administrator may create users, but not with PROJECT_ADMIN.
-		assertEquals(send("/user/createUser", ua, Map.of("_userId", unique("nu"), "_roles", masks(PROJECT_ADMIN))).statusCode(), 403);
+		// A user administrator may create users, but not with PROJECT_ADMIN; the refused login must
+		// not exist afterwards.
+		String adminLogin = unique("nu");
+		assertEquals(send("/user/createUser", ua, Map.of("_userId", adminLogin, "_roles", masks(PROJECT_ADMIN))).statusCode(), 403);
+		assertFalse(post("/user/existsUserByLogin", admin, q(adminLogin)).getAsBoolean());
 
 		// a user administrator may not hand out admin roles, nor set an admin's password
 		Map<String, Object> raise = new HashMap<>(u);
-		// Turns the copy of the create data into a save of user nu.
-		raise.putAll(Map.of("_oid", nu, "_roles", masks(PROJECT_ADMIN)));
+		// Turns the copy of the create data into a save of user nu. The last name shows whether a
+		// save took effect.
+		raise.putAll(Map.of("_oid", nu, "_lastName", "Raised", "_roles", masks(PROJECT_ADMIN)));
+		JsonObject before = obj("/user/getUser", admin, q(nu));
 		assertEquals(send("/user/saveUser", ua, raise).statusCode(), 403);
-		raise.put("_roles", masks(TIMEREG));
+		// The refused save must change nothing at all, neither the roles nor the last name.
+		assertEquals(obj("/user/getUser", admin, q(nu)), before);
+		raise.putAll(Map.of("_lastName", "Kept", "_roles", masks(TIMEREG)));
 		post("/user/saveUser", ua, raise);
+		// The allowed save does take effect, still without the project-admin flag.
+		JsonObject kept = obj("/user/getUser", admin, q(nu));
+		assertEquals(str(kept, "_lastName"), "Kept");
+		assertFalse(kept.get("_permAdminProject").getAsBoolean());
 		// The call succeeds even though the token is upper-cased and has the "Bearer " prefix; the
 		// login on the next line proves the new password took effect.
 		post("/user/setUserPassword", "Bearer " + ua.toUpperCase(), Map.of("_userOid", plain.oid, "_newPassword", "pw-654321"));
 		login(plain.login, "pw-654321");
 		assertEquals(send("/user/setUserPassword", ua, Map.of("_userOid", superOid, "_newPassword", "x-1234567")).statusCode(), 403);
+		// The refused change leaves the super user's password alone.
+		assertNull(post("/session/createSession", null, Map.of("_user", ADMIN, "_password", "x-1234567")));
 		assertEquals(send("/user/setUserPassword", tr, Map.of("_userOid", plain.oid, "_newPassword", "x-1234567")).statusCode(), 403);
-		// A wrong old password gives 400, not 403.
+		// plain still logs in with the password set above, not with the refused one.
+		assertNull(post("/session/createSession", null, Map.of("_user", plain.login, "_password", "x-1234567")));
+		login(plain.login, "pw-654321");
+		// A wrong old password gives 400, not 403, and the new password must not take effect.
 		assertEquals(send("/user/setPassword", tr, Map.of("_oldPassword", "wrong-pw", "_newPassword", "x-1234567")).statusCode(), 400);
+		assertNull(post("/session/createSession", null, Map.of("_user", trUser.login, "_password", "x-1234567")));
 
 		// unknown oids, and refusals for the super user and a user that is not deleted
 		assertNull(post("/user/getUser", admin, q(UNKNOWN)));
-		// Saving with an oid that no object has gives 400.
-		assertEquals(send("/user/saveUser", admin, Map.of("_oid", UNKNOWN, "_userId", "x")).statusCode(), 400);
-		assertEquals(send("/user/saveUserGroup", admin, Map.of("_oid", UNKNOWN, "_name", "x")).statusCode(), 400);
+		// Saving with an oid that no object has gives 400, and neither save may fall back to creating
+		// a new user or group under the name it was given.
+		String ghost = unique("x");
+		assertEquals(send("/user/saveUser", admin, Map.of("_oid", UNKNOWN, "_userId", ghost)).statusCode(), 400);
+		assertFalse(post("/user/existsUserByLogin", admin, q(ghost)).getAsBoolean());
+		assertEquals(send("/user/saveUserGroup", admin, Map.of("_oid", UNKNOWN, "_name", ghost)).statusCode(), 400);
+		assertNull(post("/user/getUserGroupByName", admin, ghost));
 		// Disabling the super user gives 500, and the next line confirms the super user keeps its
 		// login.
 		assertEquals(send("/user/disableUser", admin, q(superOid)).statusCode(), 500);
 		assertTrue(obj("/user/getUser", admin, q(superOid)).get("_hasLogin").getAsBoolean());
-		// undeleteUser gives 500 for a user that is not marked deleted.
+		// undeleteUser gives 500 for a user that is not marked deleted, and the user stays as it was.
 		assertEquals(send("/user/undeleteUser", admin, q(nu)).statusCode(), 500);
+		assertFalse(obj("/user/getUser", admin, q(nu)).has("_dateDeleted"));
+		assertNotNull(find(post("/user/getUsers", admin, null), "_oid", nu));
 
 		// with no user, the selection lists every group unselected
 		group();
@@ -196,4 +226,15 @@
 		for (JsonElement e : none)
 			assertFalse(e.getAsJsonObject().get("_selected").getAsBoolean());
 	}
+
+	/** The number of entries in the array whose key reads as value, compared through getAsString as find does. */
+	private static int countMatches(JsonElement list, String key, String value) {
+		int n = 0;
+		for (JsonElement e : list.getAsJsonArray()) {
+			JsonElement v = e.getAsJsonObject().get(key);
+			if (v != null && !v.isJsonNull() && value.equals(v.getAsString()))
+				n++;
+		}
+		return n;
+	}
 }
